The country code dialog keeps its "which country did the user pick" state spread across every entry of the list: each CountryCode carries its own selected flag, a tap loops over the whole list to clear all flags but one, and OK loops over the list again to find the flagged entry. The adapter is also fetched back from the RecyclerView and used untyped in two places. Please simplify this so the dialog holds one clear notion of the current pick and the adapter it refreshes. What the user sees and the result sent to the asking screen must stay exactly as they are.

Today the dialog's selection lives inside the model objects. Each CountryCode has a selected flag. The row click handler in CountryCodeHolder walks all of mCountryCodes and calls setSelected with the outcome of an identity comparison against the holder's mCountryCode. Then it asks the RecyclerView for its adapter and calls notifyDataSetChanged. bind copies isSelected into the radio button. sendResult walks the whole list again and posts a fragment result for every flagged entry.

The rule "exactly one entry is picked" is therefore not held by any single piece of state. It holds only because the click handler clears every other flag each time. sendResult is written as a loop that could post several results, and the comment above it has to explain that the click handler keeps that from happening. The invariant is enforced in one place and relied on in another, with a full pass over the list on each side.

The fix I want is to make the fragment own the selection. A single field, mSelectedCountryCode, holds the CountryCode object the user tapped last, or null before any tap. Once that exists, the click handler reduces to an assignment plus a refresh. bind compares the bound item against that field by identity. sendResult becomes a null check and one setFragmentResult call. "At most one result" then follows from the shape of the state and no longer depends on a convention kept elsewhere.

I considered storing the selected adapter position instead of the object. The holder already keeps mCountryCode, the item it was bound to last, and its comment stresses that a recycled row selects whatever it currently shows. Storing the object keeps that guarantee with no index bookkeeping. A position would also have to be translated back through mCountryCodes in sendResult, and it would go wrong if the list were ever reordered. Comparing by identity matches what the click handler already does with ==. I do not need to know whether CountryCode overrides equals.

I also considered keeping the flags and only tidying the loops. That would leave the duplicated state in place, which is the actual awkwardness here, so I reject it. The setSelected and isSelected accessors on CountryCode stay where they are, because that class lives elsewhere and may have other users. This fragment simply stops reading and writing them. The CountryCode objects here are created in onPostExecute and probably never leave the fragment, so nothing outside will miss the flag.

The second simplification serves the same purpose of the dialog holding its own collaborators. Both refresh sites currently call mCountryCodeRecyclerView.getAdapter().notifyDataSetChanged(), which goes through the untyped RecyclerView.Adapter returned by the view. I want onCreateDialog to keep the CountryCodeAdapter it creates in a field, mAdapter, and set that on the RecyclerView. The download's onPostExecute and the click handler then refresh through the field. The adapter is still attached before any data arrives, so the comment about the list being empty until the download ends stays true. It only needs to refer to the stored adapter.

Here is an example. Say the server returns [{"country":"France","code":"33"},{"country":"Spain","code":"34"}]. onPostExecute parses this into two CountryCode objects and appends them to mCountryCodes, exactly as before, and the adapter refreshes. The user taps France and then Spain.

Under the present lines, the first tap sets France's flag to true and Spain's to false. The second tap sets France's to false and Spain's to true. On OK, the loop finds Spain, puts "34" under countryCode, and posts it under resultCountryCode.

Under the new lines, the first tap sets mSelectedCountryCode to the France object and the second replaces it with the Spain object. The refresh redraws both rows, so Spain is checked and France is not. On OK, sendResult sees a non-null field and posts "34" under the same key. If the user presses OK without tapping anything, the old loop finds no flagged entry and sends nothing. The new check finds null and also sends nothing. Cancel still has a null listener and sends nothing.

Some edge cases need thought. If the download fails, onPostExecute shows the no_connection toast and returns, so the list stays empty and no row can be tapped. mSelectedCountryCode stays null and OK sends nothing, as today. If one JSON element lacks a key, getString throws partway through the loop and the error is only logged. Elements appended before the failure stay in the list, but the refresh call sits inside the try after the loop, so it is skipped. Either way the selection field starts null, so nothing about selection changes. The field is only written in the click handler and read in bind and sendResult, and all of these run on the main thread. Unlike mConnection, it never crosses from the background thread.

Recycling is the other case to check. A holder's listener is created once and reads mCountryCode at click time, so a recycled holder assigns whatever item it currently shows, which is correct. On the drawing side, bind recomputes the checked state from mSelectedCountryCode on every bind. A recycled radio button therefore cannot keep a stale check from the item it showed before. This is the same guarantee the flag gave, reached through one field instead of n.

Beyond the code, several comments have to change so they stay true. The file header says each CountryCode carries its own selected flag, and that is no longer so. The comment on mCountryCodes names the row click handler and sendResult as sharers of the list, and after this change neither touches it. The comment over the click listener says picking a row clears every other row. It should instead say the pick replaces the single selection. The comment in bind says the radio button mirrors "the model flag". The comment in sendResult about the loop setting at most one result goes away together with the loop. The holder's note on mCountryCode still holds, so it stays.

Callers see no difference. newInstance keeps its signature and still ignores the caller name. The request key resultCountryCode and the bundle key countryCode do not change, so the screens that open this dialog from edit profile, lost password, register and verification keep listening on the same key and get the same string. The server request, the URL, the GET method and the JSON format are untouched.

A test should pin down the following. With two loaded entries, tapping one and pressing OK posts a single result whose countryCode is that entry's code. Tapping two rows in turn posts only the last one. Pressing OK with no tap posts nothing. After a tap, exactly one radio button is checked. I would also have it scroll far enough to recycle holders and confirm that the checked state follows the item and not the view.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog that downloads the list of countries when it is built and lets the user pick one
  * to send back. onCreateDialog binds an adapter to the still-empty mCountryCodes and starts a
- * background GET, and its onPostExecute fills that same list and refreshes the adapter. Each
- * CountryCode carries its own selected flag, which a row click sets on exactly one entry, and OK
- * reads that flag back in sendResult. The answer travels as a fragment result on the parent
+ * background GET, and its onPostExecute fills that same list and refreshes the adapter. The
+ * fragment keeps the picked CountryCode in a single field, which a row click replaces and OK
+ * reads back in sendResult. The answer travels as a fragment result on the parent
  * fragment manager, so the asking screen must listen for the request key.
  */
 package com.galtatia.acservice;
@@ -46,10 +46,19 @@
 
     private RecyclerView mCountryCodeRecyclerView;
     /**
-     * Shared by the adapter, the row click handler and sendResult; it starts empty and only the
-     * download fills it.
+     * The adapter set on mCountryCodeRecyclerView; both the download and the row click refresh
+     * the list through it.
+     */
+    private CountryCodeAdapter mAdapter;
+    /**
+     * Shared by the adapter and the download; it starts empty and only the download fills it.
      */
     private List<CountryCode> mCountryCodes = new ArrayList<>();
+    /**
+     * The entry picked last, or null while nothing is picked. Holding one reference keeps the
+     * choice to at most one country without touching the other entries.
+     */
+    private CountryCode mSelectedCountryCode;
     /**
      * Written on the background thread from httpParse.isRequestUrl and read in onPostExecute to
      * choose between a toast and parsing.
@@ -72,8 +81,9 @@
         mCountryCodeRecyclerView = v.findViewById(R.id.country_code_recycler_view);
         mCountryCodeRecyclerView.setLayoutManager(new WrapContentLinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         // The adapter is attached before the data arrives, so the list shows nothing until the
-        // download ends and notifyDataSetChanged runs.
-        mCountryCodeRecyclerView.setAdapter(new CountryCodeAdapter());
+        // download ends and mAdapter.notifyDataSetChanged runs.
+        mAdapter = new CountryCodeAdapter();
+        mCountryCodeRecyclerView.setAdapter(mAdapter);
 
         CountryCodeFunction();
 
@@ -92,14 +102,12 @@
 
     // Nothing is sent when no country was picked.
     private void sendResult() {
-        // The row click leaves at most one entry selected, so this loop sets at most one result.
-        for (CountryCode code : mCountryCodes) {
-            if (code.isSelected()) {
-                Bundle result = new Bundle();
-                result.putString(COUNTRY_CODE, code.getCode());
-                getParentFragmentManager().setFragmentResult(REQUEST_COUNTRYCODE, result);
-            }
-        }
+        if (mSelectedCountryCode == null) {
+            return;
+        }
+        Bundle result = new Bundle();
+        result.putString(COUNTRY_CODE, mSelectedCountryCode.getCode());
+        getParentFragmentManager().setFragmentResult(REQUEST_COUNTRYCODE, result);
     }
 
     // Fetches the JSON array of {"country","code"} objects.
@@ -132,7 +140,7 @@
                         code.setCode(json.getString("code"));
                         mCountryCodes.add(code);
                     }
-                    mCountryCodeRecyclerView.getAdapter().notifyDataSetChanged();
+                    mAdapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     Log.e(TAG, "Failed to parse JSON Array", e);
                 }
@@ -158,17 +166,14 @@
             mCode = itemView.findViewById(R.id.countryCodeTextView);
             mRadioButton = itemView.findViewById(R.id.countryCodeRadioButton);
 
-            // One choice at a time: picking a row clears every other row.
+            // One choice at a time: picking a row replaces the fragment's single selection, so
+            // the previously picked row loses its check on the next refresh.
             View.OnClickListener pick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    for (CountryCode code : mCountryCodes) {
-                        // Identity comparison: only the very object bound to this row becomes
-                        // selected, every other entry is cleared, and the full refresh redraws
-                        // each radio button.
-                        code.setSelected(code == mCountryCode);
-                    }
-                    mCountryCodeRecyclerView.getAdapter().notifyDataSetChanged();
+                    mSelectedCountryCode = mCountryCode;
+                    // The full refresh redraws each radio button against the new selection.
+                    mAdapter.notifyDataSetChanged();
                 }
             };
             itemView.setOnClickListener(pick);
@@ -179,9 +184,10 @@
             mCountryCode = countryCode;
             mCountry.setText(countryCode.getCountry());
             mCode.setText(countryCode.getCode());
-            // The radio button mirrors the model flag rather than keeping its own state, which is
-            // why the click handler refreshes the whole list.
-            mRadioButton.setChecked(countryCode.isSelected());
+            // The radio button mirrors the fragment's selection rather than keeping its own state,
+            // which is why the click handler refreshes the whole list. Identity comparison: only
+            // the very object that was picked shows as checked.
+            mRadioButton.setChecked(countryCode == mSelectedCountryCode);
         }
     }
 
